The absence list for a student is queried only once, when the fragment is first created, and is then kept by the retained fragment. If absence records for that student are written to the local database while the fragment is alive, they do not appear. This happens when the user leaves the screen and comes back, or rotates the device. Parents can be shown an outdated list with no hint that it is stale. The list should show the current records every time the screen comes back into view. The single query on the first display should stay.

Today the fragment loads everything in onCreate. It looks up the student from the "student.id" argument. If that lookup succeeds, it turns on instance retention and calls initAdapter. initAdapter runs a single Db.Absent.select for the student's id with OrderType.DESC, maps the rows through AbsentMapper, and wraps the resulting list in an AbsentAdapterList. The adapter keeps a plain reference to that list in mabsents and has no way to replace it. The comment inside initAdapter says it outright: nothing reloads the holder list, so rows added later never show up.

Instance retention makes the gap worse. With setRetainInstance(true), a configuration change does not call onCreate again, so the query is not repeated. onCreateView, which does run, only reattaches the same adapter. A simple return to the screen also leaves the fragment alive, for example after another activity was on top, and nothing re-reads the database then either. This app works from a local database, and that database is probably filled or updated by some other part of the program. The list the parent sees is therefore a snapshot from whenever the fragment was first created.

A small example shows the effect. A student has two absence rows when the screen opens. onCreate queries them, getCount returns 2 and two rows are drawn. A third row for the same student is then stored while the user is away from the screen. When the user comes back, the current code still reports getCount 2 and draws the same two rows, because mabsents is the old list. With the change, the resume re-queries, the adapter receives a three-element list and reports 3, and the new record sits wherever the DESC ordering of the query places it.

The natural moment to reload is onResume. It runs every time the fragment becomes visible again, whether after a return to the screen or after a configuration change on the retained instance. onStart would also work, but onResume is the usual lifecycle point for "the user is looking at this now", and nothing here needs a distinction between started and resumed. I do not want to reload in onCreateView. That method is about building views, and tying data loading to view inflation would tangle the two responsibilities the code currently keeps apart.

I also want to keep the adapter object itself and only swap the list inside it. The ListView already holds this adapter. If I built a new AbsentAdapterList on every resume, I would have to reach the list view again and call setAdapter, and scroll position would be reset. So the adapter gets a method that replaces mabsents and calls notifyDataSetChanged. BaseAdapter already provides that call, and it tells the attached list to redraw with the new count and rows. getCount, getItem, getItemId and getView all read mabsents at call time, so they pick up the new list with no further change.

The query itself moves into a small private helper that does exactly what initAdapter does today: select by the student's id with OrderType.DESC, then convert with AbsentMapper. initAdapter and the refresh path both use it, so the ordering and mapping cannot drift apart between the first load and later loads.

A naive onResume would run the query twice on the very first display, once in onCreate and again right after in onResume. That is wasteful, and on a large history it is noticeable work on the main thread. To avoid it, initAdapter sets a flag when it has just built the adapter, and the first onResume clears the flag instead of reloading. Every later resume reloads. I considered moving the first load out of onCreate entirely and letting onResume do all the loading. That would change when the adapter exists relative to onCreateView: onCreateView runs before onResume, so the list would first be attached to a null adapter. Keeping the first load in onCreate preserves the current order, where the adapter exists before the view is built.

The failed-lookup case needs care. If loadData finds no student, it shows the error toast and returns false. initAdapter is never called, so mAdapter stays null and the flag is never set. The refresh path must therefore do nothing when mStudent or mAdapter is null. Otherwise it would dereference a null student when taking the id, or call into a missing adapter. It also must not show the toast again on every resume. The message has already been shown once, and repeating it each time the user returns would be noise. For the same reason I leave the student lookup alone on resume and only reload the absence rows for the student already found.

On a configuration change the retained instance skips onCreate, so the flag is already false and onResume reloads. That costs one query per rotation. This is intended, since it is exactly the case where the snapshot could otherwise be arbitrarily old. The flag lives on the retained instance, but it is only true between the first initAdapter and the first onResume, so retention does not leave it stuck.

A few comments become false and need mending. The comment in initView claims the query is not run again across configuration changes, and that stops being true. The initAdapter comment says nothing reloads the list. The adapter's javadoc calls it read-only. The list views still never modify it, but the fragment now swaps it, and the javadoc should say so. I also add a sentence to the header comment describing the refresh on resume, so the summary of the fragment's life stays accurate.

Callers see no difference in how the fragment is created: newInstance keeps its signature and still stores the id under the same key. Click callbacks still receive record ids from getItemId. What a user notices is only that the list is current whenever the screen comes back.

A test should pin down four things. After creation with an existing student, the adapter count matches the rows in the database. A row inserted afterwards appears after a pause and resume, and the count goes up by one. The first resume after creation does not issue a second query. With an unknown student id, resuming neither crashes nor shows the not-found toast a second time.

@@ -4,6 +4,8 @@
  * builds an adapter. The adapter is made from the student's absence rows, fetched with
  * OrderType.DESC and turned into AbsentHolder objects by AbsentMapper. onCreateView inflates the
  * layout and attaches that adapter, which binds each holder to a row through a cached ViewHolder.
+ * Whenever the fragment resumes after its first showing, the rows are queried again and swapped
+ * into the same adapter, so records written to the database in the meantime appear.
  */
 package ir.miraria.samim.parentoffline.fragment;
 
@@ -35,6 +37,9 @@
 
     private AbsentAdapterList mAdapter = null;
     private StudentModel mStudent;
+    // Set when initAdapter has just queried the rows, so the first onResume does not repeat
+    // the same query.
+    private boolean mSkipNextRefresh = false;
 
     /**
      * Use this to create the fragment. loadData reads the id from the arguments bundle, and
@@ -85,21 +90,46 @@
 
     private void initView(){
         // Retaining the instance keeps mAdapter and mStudent across configuration changes, so
-        // onCreate and the query are not run again. onCreateView still runs each time and
-        // reattaches the same adapter.
+        // onCreate and the student lookup are not run again. onCreateView still runs each time
+        // and reattaches the same adapter, and onResume reloads the rows that adapter holds.
         this.setRetainInstance(true);
     }
 
     private void initAdapter(){
-        // Builds the adapter once. Nothing in this class reloads the holder list it wraps, so rows
-        // added to the database later do not appear in this adapter.
+        // Builds the adapter once. Later loads go through refreshAdapter, which swaps fresh rows
+        // into this same adapter instead of replacing it.
         if(mAdapter == null){
-            List<AbsentHolder> absentHolders;
-            List<AbsentModel> absents = Db.Absent.select(
-                    mStudent.getId(),
-                    OrderType.DESC);
-            absentHolders = AbsentMapper.convertModelToHolder(absents);
-            this.mAdapter = new AbsentAdapterList(absentHolders);
+            this.mAdapter = new AbsentAdapterList(queryAbsents());
+            this.mSkipNextRefresh = true;
+        }
+    }
+
+    private List<AbsentHolder> queryAbsents(){
+        List<AbsentModel> absents = Db.Absent.select(
+                mStudent.getId(),
+                OrderType.DESC);
+        return AbsentMapper.convertModelToHolder(absents);
+    }
+
+    private void refreshAdapter(){
+        // Without a student there is no adapter and nothing to reload; the toast from loadData
+        // has already been shown once and is not repeated here.
+        if(mStudent == null || mAdapter == null){
+            return;
+        }
+        mAdapter.setAbsents(queryAbsents());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The rows were queried moments ago in onCreate, so only later resumes reload them:
+        // returning to the screen, or a configuration change on the retained instance.
+        if(mSkipNextRefresh){
+            mSkipNextRefresh = false;
+        } else {
+            refreshAdapter();
         }
     }
 
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Read-only adapter over the holder list. It is static, so it holds no reference to the
-     * fragment.
+     * Adapter over the holder list. The list views never change it; only the fragment swaps it
+     * for a freshly queried one. It is static, so it holds no reference to the fragment.
      */
     private static class AbsentAdapterList extends BaseAdapter{
 
@@ -145,6 +175,15 @@
         public AbsentAdapterList(List<AbsentHolder> absent){
             super();
             this.mabsents = absent;
+        }
+
+        /**
+         * Replaces the rows and tells the attached list to redraw, so a refresh reuses the
+         * adapter the list already holds.
+         */
+        public void setAbsents(List<AbsentHolder> absents){
+            this.mabsents = absents;
+            notifyDataSetChanged();
         }
 
         @Override
